Rotating the device or any other configuration change in the middle of the fifth JavaScript quiz throws away the round. The screen comes back at question one with a fresh shuffle and a zero count, so answers already given no longer count toward the final score. A marked option also loses its border and lock. If the result dialog is open when this happens, it disappears and a new round starts. Progress, the running score, the marking of the current answer and an open result should all survive recreation. The best score should not be stored twice.

Today onCreate treats every call the same way. It zeroes the static correctCount and calls shuffleQuestions(), which builds a brand new questionOrder. The instance fields questionIndex and currentQuestion start again at their initial 0 because the activity object is new, and the first question is read with questionOrder.get(questionIndex). Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. When the platform recreates the activity after a rotation, the user is silently sent back to a different question one and the count is reset. The comment above correctCount = 0 even states this as the behaviour.

Take an example. A user has pressed Next four times and three of those answers were correct. questionIndex is 4, correctCount is 3, and the score label shows "3/10". After a rotation, onCreate runs again: correctCount becomes 0, the order is reshuffled, and question "1." of a new order is shown. The result dialog later reports only what was answered after the rotation. With the fix, the saved order, index 4 and count 3 come back, question "5." of the same order is shown, and the label reads "3/10" again.

The finished state is worse. After the tenth Next the else branch stores the best score, shows the undismissable dialog, and resets correctCount and lastScore to 0, while questionIndex stays at 10. If the screen is recreated then, the dialog belongs to the destroyed activity and its window leaks. The new instance starts a fresh round. If I only restored questionIndex, the line currentQuestion = questionOrder.get(questionIndex) would throw for index 10. Restoring the index is therefore not enough on its own. The finished case needs its own handling.

The fix rests on the normal Activity state bundle. I will add onSaveInstanceState to write questionOrder, questionIndex, correctCount and a new finishedScore field. The order goes in with putIntegerArrayList, since questionOrder is already an ArrayList<Integer>. At the point where onCreate now calls shuffleQuestions(), I will read these values back when a saved order is present, and shuffle only otherwise. The earlier correctCount = 0 stays, so a fresh launch behaves exactly as before, and the restore simply overrides it. I considered keeping the state in more static fields, in the style of correctCount. But statics outlive the screen and would leak a half-finished round into the next launch from the quiz list. The bundle is scoped to exactly one recreation, which is what I want.

finishedScore starts at -1 and is set to lastScore in the final branch of the Next handler, right before the result is shown. It exists because correctCount and lastScore are both zeroed afterwards, so without it the score shown in the dialog is gone. On restore, a finishedScore of 0 or more means the round is over. onCreate then shows the result again through a small showFinalResult(int) helper. That helper holds the existing 70% cut-off and both result texts, moved unchanged out of the Next handler so the two call sites cannot drift apart. The Next handler still does the only call to updatePassword("5", ...). The restore path never touches the stored best, so a best score cannot be written twice and the stored format is unchanged.

For display, onCreate will use Math.min(questionIndex, questions.length - 1) both for the order lookup and for the shown number. While a round runs this equals questionIndex, so nothing changes. After the tenth Next it picks index 9, which is the question that was on screen under the dialog before the rotation, because the Next handler does not change the text in the finished case. The running label is restored only when questionIndex is above 0, since before the first Next the label has never been set. When the round is finished, the label shows finishedScore rather than the zeroed correctCount, matching what the last Next wrote.

The option marking needs separate care. The RadioButtons probably restore their checked state themselves, because they have ids and CompoundButton saves its checked flag, so the RadioGroup should report the same checked id after restore. Enabled flags and background resources are not part of view state, though. After a rotation the tapped option would lose its border and the other three buttons would be unlocked again. The user could then change the pick before Next, which the listeners are meant to prevent.

The view hierarchy restores inside onRestoreInstanceState, which runs after onCreate. So I will override it, and after super read optionGroup.getCheckedRadioButtonId(). If an option is checked and the round is not finished, a helper re-judges that button's text against answers[currentQuestion]. It then sets radiobutton_border_1 or radiobutton_border_2 and disables the other three buttons. This is the same marking the four click listeners apply. I will deliberately leave out vibrateDevice(), because buzzing again on rotation would be wrong. I will not rewrite the four listeners around this helper either. They work, and touching them would widen the change without fixing anything.

The old dialog also has to go. I will keep a resultDialog reference, assigned in showResultDialog, and dismiss it in onDestroy when it is still showing. This prevents the leaked window on recreation. On a normal Done press the dialog is already being dismissed, so the isShowing check makes the extra call harmless. The dialog's Done button and its isInBackground handling stay as they are.

Some edges remain. A bundle without the order key, such as a first launch, falls through to shuffleQuestions() exactly as today. random stays null on a restored screen, which is fine because only shuffleQuestions() uses it. The interstitial timer is created again by the new instance, as today, and the old executor is still shut down in onDestroy. Exit, back and the up arrow still zero the counters and finish, so no saved state outlives an intentional exit.

Two comments become false and need mending. The one on the static counters must say that a recreated screen takes its count back after onCreate zeroes it. The one above correctCount = 0 must stop claiming that a recreated screen starts at question one. The comment introducing the first question display also changes, because it now covers a restored position.

A test should rotate after a few Next presses and check that the question number, question text, order of later questions and "x/10" label are unchanged. It should tap a wrong option, rotate, and check that the border is back and the other three options are still disabled. It should finish a round, rotate while the dialog is open, and check that the dialog shows the same score, that the stored best for key "5" is unchanged by the rotation, and that Done still closes the screen.

@@ -64,10 +64,21 @@
 public class js_quiz_5 extends AppCompatActivity {
     /**
      * Static, so every instance of this screen shares these counters. correctCount and lastScore
-     * are zeroed on back press, Exit, action bar clicks, onCreate and at the end of a round;
-     * wrongCount is only ever incremented here.
+     * are zeroed on back press, Exit, action bar clicks, onCreate and at the end of a round, though
+     * a recreated screen then takes its own count back from the saved state; wrongCount is only
+     * ever incremented here.
      */
     public static int    wrongCount, lastScore = 0, correctCount = 0;
+    private static final String KEY_ORDER    = "questionOrder";
+    private static final String KEY_INDEX    = "questionIndex";
+    private static final String KEY_CORRECT  = "correctCount";
+    private static final String KEY_FINISHED = "finishedScore";
+    /**
+     * Score of the finished round, kept so a recreated screen can show the result again; -1
+     * while the round is still running.
+     */
+    int finishedScore = -1;
+    Dialog resultDialog;
     TextView scoreText, questionText;
     Button nextButton, exitButton;
     RadioGroup optionGroup;
@@ -254,7 +265,8 @@
 	setupSystemBars();
 		
 	super.onCreate(savedInstanceState);
-	// A new or recreated screen starts again at question one, so its count does too.
+	// A new screen starts at question one with a zero count; a recreated one takes its order,
+	// position and count back from the saved state further down.
 	correctCount = 0;
 	setContentView(NPFog.d(2126885010));
         Toolbar toolbar = findViewById(NPFog.d(2126688622));
@@ -281,7 +293,16 @@
 		
 	showBestScore();
 		
-	shuffleQuestions();
+	// A recreated screen keeps its order, position and count, so rotating mid-round does not
+	// restart the quiz with a new shuffle.
+	if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_ORDER) != null) {
+	    questionOrder = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+	    questionIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+	    correctCount  = savedInstanceState.getInt(KEY_CORRECT, 0);
+	    finishedScore = savedInstanceState.getInt(KEY_FINISHED, -1);
+	} else {
+	    shuffleQuestions();
+	}
 		
 	bannerAd = findViewById(NPFog.d(2126688459));
 		
@@ -348,9 +369,11 @@
 	nextButton = findViewById(NPFog.d(2126688489));
 	exitButton = findViewById(NPFog.d(2126688487));
 	questionText = findViewById(NPFog.d(2126688610));
-	// Shows the first shuffled question; for example, if currentQuestion is 3, the buttons get
-	// options[12] to options[15], ending with the answer "20" on D.
-	currentQuestion = questionOrder.get(questionIndex);
+	// Shows the current shuffled question; for example, if currentQuestion is 3, the buttons get
+	// options[12] to options[15], ending with the answer "20" on D. A screen recreated after the
+	// tenth Next keeps showing the tenth question, as it did before, under the result dialog.
+	int shownIndex = Math.min(questionIndex, questions.length - 1);
+	currentQuestion = questionOrder.get(shownIndex);
 	optionGroup = findViewById(NPFog.d(2126688448));
 	optionA = findViewById(NPFog.d(2126688746));
 	optionB = findViewById(NPFog.d(2126688745));
@@ -358,11 +381,18 @@
 	optionD = findViewById(NPFog.d(2126688743));
 		
 	/* Set question text and options */
-	questionText.setText((questionIndex + 1) + ". " + questions[currentQuestion]);
+	questionText.setText((shownIndex + 1) + ". " + questions[currentQuestion]);
 	optionA.setText(options[currentQuestion * 4]);
 	optionB.setText(options[(currentQuestion * 4) + 1]);
 	optionC.setText(options[(currentQuestion * 4) + 2]);
 	optionD.setText(options[(currentQuestion * 4) + 3]);
+
+	// A recreated screen shows the running score again, and one recreated after the tenth Next
+	// brings back the result dialog without storing the best score a second time.
+	if (questionScore != null && questionIndex > 0)
+	    questionScore.setText((finishedScore >= 0 ? finishedScore : correctCount) + "/10");
+	if (finishedScore >= 0)
+	    showFinalResult(finishedScore);
 		
 	optionA.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -511,13 +541,9 @@
 		    if (oldTopScore < lastScore){
 			quizStorage.updatePassword("5", "" + lastScore);
 		    }
-		    // The 70% cut-off on ten questions: a score of 7 gives the congratulation text, and 6
-		    // gives the bad-luck text.
-		    if (lastScore >= 7)
-			showResultDialog("Your Score: " + lastScore + "/10","Congratulation your Score is above or equal to 70%.");
-		    
-		    else
-			showResultDialog("Your Score: " + lastScore + "/10","Bad Luck your Score is below 70%.");
+		    // Kept so a recreated screen can show this result again without storing it twice.
+		    finishedScore = lastScore;
+		    showFinalResult(lastScore);
 							
 		    /* Reset score */
 		    correctCount = 0;
@@ -547,9 +573,21 @@
     }
 
 
+    /**
+     * The 70% cut-off on ten questions: a score of 7 gives the congratulation text, and 6 gives
+     * the bad-luck text. It only shows the dialog; storing the best score stays with Next.
+     */
+    private void showFinalResult(int score) {
+	if (score >= 7)
+	    showResultDialog("Your Score: " + score + "/10","Congratulation your Score is above or equal to 70%.");
+	else
+	    showResultDialog("Your Score: " + score + "/10","Bad Luck your Score is below 70%.");
+    }
+
     /* Method to show result dialog */
     public void showResultDialog(String string, String string2) {
 	Dialog dialog = new Dialog(this);
+	resultDialog = dialog;
 		
 	dialog.setContentView(NPFog.d(2126885034));
 	// Back and outside taps can't dismiss this dialog, so Done is the only exit.
@@ -656,10 +694,42 @@
     protected void onDestroy() {
         super.onDestroy();
 		isInBackground = 1;
+		// A result dialog still open while the screen is recreated would leak its window; the
+		// recreated screen shows it again from the saved state.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		// The scheduler is null when ads are disabled; otherwise, shutting it down stops further
 		// ticks after the screen is gone.
 		if (scheduler != null) {
 			scheduler.shutdownNow();
+		}
+    }
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ORDER, questionOrder);
+		outState.putInt(KEY_INDEX, questionIndex);
+		outState.putInt(KEY_CORRECT, correctCount);
+		outState.putInt(KEY_FINISHED, finishedScore);
+    }
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back which option is checked, but not the marker border or the locked
+		// buttons, so the checked option is judged and marked again, without vibrating.
+		int checkedId = optionGroup.getCheckedRadioButtonId();
+		if (finishedScore < 0 && checkedId != -1)
+			markRestoredOption((RadioButton) findViewById(checkedId));
+    }
+
+    /* Same marking as the option listeners, for a choice made before the screen was recreated */
+    private void markRestoredOption(RadioButton selected) {
+		boolean correct = selected.getText().toString().equals(answers[currentQuestion]);
+		selected.setBackgroundResource(correct ? R.drawable.radiobutton_border_1 : R.drawable.radiobutton_border_2);
+		for (RadioButton option : new RadioButton[] {optionA, optionB, optionC, optionD}) {
+			if (option != selected)
+				option.setEnabled(false);
 		}
     }
 	@Override
